A stock id outside the Int range makes the place-order response silently carry another stock's description. A malformed asset id crashes the technical signals call before any observer is attached. Both should reach subscribers as an ordinary error, while valid ids keep working.

Both methods need the stock's description, and `getGlobalStockDescription` takes an Int. `validateAndFetchPlaceOrder` holds a Long and narrows it with `toInt()`, which wraps without complaint. For 4294967297L it asks for the description of stock 1, while `getGlobalStockOrderTypes` receives the full id, so the zipped response mixes two stocks. On an order form that is worse than a failure.

`getGssDescTechnicalSignals` fails differently. `assetId?.toInt()` is evaluated while the arguments of `Single.zip` are being built, so "abc" or "4294967297" throws a NumberFormatException out of the method itself. The technical indicators view model passes this method's result straight to `executeSingle` with an observer, so the exception escapes before that observer can receive anything.

I want one conversion that is strict and runs inside the Single. `Single.defer` turns an exception thrown in its lambda into an error signal, which the zip passes on. String `toInt()` already rejects both out-of-range and non-numeric text, so the Long caller can hand over `globalStockId.toString()` and share the same path. A separate range check in the first method would leave the second one throwing early. Widening the repository parameter would reach well beyond this class. With the new lines, 4294967297L and "abc" both end as a NumberFormatException in `onError`, while 42L and "42" still look up 42. A null asset id keeps its present fallback to 0, because changing that is a separate decision.

One timing difference follows: the description lookup is now called at subscription, and again on each resubscription, instead of when the zip is built. The other sources are still created up front, and validation may already have started when the id is rejected. Tests should pin down that an oversized Long never reaches `getGlobalStockDescription`, that "abc" returns a Single which then errors, and that "42" and null still request 42 and 0.

@@ -64,7 +64,7 @@
     fun validateAndFetchPlaceOrder(globalStockId: Long, validation: Single<SignalValidateResponse?>) = buildSingle(
         Single.zip(
             validation,
-            globalStockRepository.getGlobalStockDescription(globalStockId.toInt()),
+            getStockDescription(globalStockId.toString()),
             globalStockRepository.getGlobalStockOrderTypes(globalStockId = globalStockId, transactionType = "BUY", active = null),
             ResponseMapper3(28)
         )
@@ -77,10 +77,20 @@
     fun getGssDescTechnicalSignals(assetId: String?) = buildSingle(
         Single.zip(
             signalsRepository.getTechnicalSignalsSearch("globalStock", assetId),
-            globalStockRepository.getGlobalStockDescription(assetId?.toInt() ?: 0),
+            getStockDescription(assetId),
             BiFunction { signals, description -> CombinedGssDescTechnicalSearchResponse(signals, description) }
         )
     )
+
+    /**
+     * The stock's description, looked up when the Single is subscribed. The repository takes the
+     * id as an Int: an id that is not a number or does not fit an Int fails the Single with a
+     * NumberFormatException, so that no other stock's description is fetched in its place.
+     * A null id looks up 0.
+     */
+    private fun getStockDescription(globalStockId: String?) = Single.defer {
+        globalStockRepository.getGlobalStockDescription(globalStockId?.toInt() ?: 0)
+    }
 
     /**
      * Fetches buy requirements for the crypto code from WalletRepository alone; no stock lookup is
